Clearing federation data only ever removes one database: the one whose name is current at that moment. If the app has worked with several federation databases since it started, the others stay on disk with their helpers still cached. The existing call also drops its helper without coordinating with threads that are requesting one.

We need a way to delete all federation databases used since the process started, plus the current one, in one go. One failure must not stop the rest, and the caller must learn which names remain and be able to retry them. The existing single deletion keeps its signature and result.

Today `deleteDb` asks `FederationBaseRepository.getDbName()` for one name, removes that key from `atworkDatabaseHelperMap` and deletes the name plus `SQLITE`. `getInstance` accepts any name, though, and the map can hold several. The repository code passes a `dbName` into `getInstance` on each access, so a process whose current name changes probably ends up with one entry and one file per name. Nothing here can clear more than the current one.

Take two requests, for names `a` and then `b`, with `b` current when the cleanup runs. Under the present lines `b` leaves the map and `b.sqlite` is deleted, while `a` stays in the map and `a.sqlite` stays on disk. With the new `deleteAllDbs` both entries go, both files are deleted, and the caller gets an empty list back.

The first question is where the set of names comes from. Listing the application's databases and matching on the `.sqlite` suffix is tempting because it would also find files from earlier runs, but the suffix says nothing about federation, and other databases probably use it too. Deleting by guess is worse than leaving a file behind. I therefore go by the names this class has actually been asked for, and accept that files from earlier runs are out of reach unless their name is requested again or is the current one.

The map's keys look like a ready-made list of those names, but they fall short once a deletion fails. The helper has to leave the map before its file is deleted, as it does now, so a failed name would vanish from the keys and a second attempt would miss it. A separate set, `knownDbNames`, solves this: `getInstance` adds a name when it builds a helper, and the name leaves only when its file is gone. Suppose `b.sqlite` cannot be deleted in the example above. The call returns a list holding only `b`, `b` stays in the set, and the next call tries it again.

Success needs care as well. The boolean from `context.deleteDatabase` tells whether something was deleted, so a helper that was created but never opened its file would look like a failure. What the caller cares about is whether the file is still there, so I check `context.getDatabasePath(fileName).exists()` after the deletion. A name with no file then counts as done. If the deletion throws, the outcome is unconfirmed, so I print the trace as the present catch does, report the name as remaining and carry on with the next one.

The current name deserves its own step. It may have a file from an earlier run without anyone having requested it in this one, and a call that promises to delete everything should not do less than `deleteDb` does. So `deleteAllDbs` adds it to the set first. If looking it up throws, or gives null, the remembered names are still deleted. The loop runs over a copy of the set, because each successful deletion removes an element and iterating the set directly would fail.

Locking is the other gap. `getInstance` is synchronized but `deleteDb` is not, so it can change a plain `HashMap` while another thread is reading or filling it. The private two-argument `deleteDb` and the loop in `deleteDbs` take the same class lock as `getInstance`. I look up the current name before taking that lock, since the repository class itself calls into `getInstance` and I would rather not hold the lock while running its code. The public `deleteDb` keeps its void return and its catch, and still evicts first and deletes second.

One limit remains. The lock covers handing out a helper, not using it: the repository calls `getStrategyWritableDatabase` or `getStrategyReadableDatabase` on the result after `getInstance` has returned, so a thread already holding a helper can still open a file just after it has been deleted. Callers should run the cleanup when federation work has stopped. Whether the base helper offers a safe way to close its connection first still has to be checked, so I do not rely on one.

A test should request two names, create their files, call `deleteAllDbs` and expect an empty list, no files, and a fresh helper instance on the next request. A second test should use a context whose deletion fails or throws for one name, expect exactly that name back with the other file gone, then let the deletion succeed and expect an empty list. A third should confirm that the single deletion leaves the other name's file and cached helper alone.

@@ -2,7 +2,8 @@
  * Creates and upgrades a federation database by passing each lifecycle callback to a fixed list of
  * table helpers: relationships, users, discussions and discussion members, always in that order.
  * One helper instance is cached per database name in a static map, so every repository asking for
- * the same name shares it.
+ * the same name shares it. The names themselves are remembered until their files are gone, so that
+ * all databases used since the process started can be deleted together.
  */
 package com.velbevan.db.service;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FederationDatabaseHelper extends BaseDatabaseHelper {
     private static final String SQLITE = ".sqlite";
@@ -30,6 +33,10 @@
      */
     private static List<DBHelper> dbHelperList = new ArrayList<>();
     private static Map<String, FederationDatabaseHelper> atworkDatabaseHelperMap = new HashMap<>();
+    /**
+     * Unlike the map keys, a name stays in here when deleting its file fails, so it can be retried.
+     */
+    private static Set<String> knownDbNames = new LinkedHashSet<>();
 
     static {
         dbHelperList.add(new FederationRelationShipDBHelper());
@@ -50,6 +57,7 @@
         if (atworkDatabaseHelperMap.get(dbName) == null) {
             String fileName = dbName + SQLITE;
             atworkDatabaseHelperMap.put(dbName, new FederationDatabaseHelper(context, fileName));
+            knownDbNames.add(dbName);
         }
         return atworkDatabaseHelperMap.get(dbName);
     }
@@ -71,9 +79,49 @@
 
     public static void deleteDb(final Context context) {
         try{
-            String dbName = FederationBaseRepository.getDbName();
-            atworkDatabaseHelperMap.remove(dbName);
-            context.deleteDatabase(dbName + SQLITE);
+            deleteDb(context, FederationBaseRepository.getDbName());
         }catch (Exception e){ e.printStackTrace(); }
     }
+
+    /**
+     * Deletes every federation database requested since the process started, plus the current one.
+     * Returns the names that could not be confirmed as deleted; calling again retries them.
+     */
+    public static List<String> deleteAllDbs(final Context context) {
+        String currentName = null;
+        try{
+            currentName = FederationBaseRepository.getDbName();
+        }catch (Exception e){ e.printStackTrace(); }
+        return deleteDbs(context, currentName);
+    }
+
+    private static synchronized List<String> deleteDbs(final Context context, String currentName) {
+        if (currentName != null) {
+            knownDbNames.add(currentName);
+        }
+        List<String> remainingNames = new ArrayList<>();
+        // Iterate over a copy, deleteDb removes names from the set.
+        for (String dbName : new ArrayList<>(knownDbNames)) {
+            boolean deleted = false;
+            try{
+                deleted = deleteDb(context, dbName);
+            }catch (Exception e){ e.printStackTrace(); }
+            if (!deleted) {
+                remainingNames.add(dbName);
+            }
+        }
+        return remainingNames;
+    }
+
+    private static synchronized boolean deleteDb(final Context context, String dbName) {
+        String fileName = dbName + SQLITE;
+        atworkDatabaseHelperMap.remove(dbName);
+        context.deleteDatabase(fileName);
+        // A database that never had a file counts as deleted too.
+        if (context.getDatabasePath(fileName).exists()) {
+            return false;
+        }
+        knownDbNames.remove(dbName);
+        return true;
+    }
 }
